The console program test only compares output and never looks at the exit status. A program that prints every expected line and then crashes still passes. Every run should end with status 0, except rows that expect an uncaught exception on purpose.

Right now programm waits for the child and asserts that it finished within the timeout. It then searches the merged stdout and stderr for the fragments and runs the optional check. The Process's exit value is never read. Consider a row whose fragments all appear before an unexpected NullPointerException, or before a System.exit(1) in a late error branch. Such a program exits with status 1 and still passes, because the trace only adds text after the last matched fragment. This gap matters most for rows with a single fragment, such as AnyMatch with "true" or RunAsync with "Done\n".

Programs that end on an exception on purpose need an escape hatch. RawArrayList expects a ClassCastException trace, and it probably lets that exception escape main. I could store an expected exit code per row, but then I would have to pin RawArrayList to 1 on an inference, and the test would break if the demo actually prints the trace from a catch block. Scanning the output for "Exception in thread" is another option, but it is textual and misses a plain System.exit with a non-zero code. So Row gets a boolean component, anyExit. It is false by default through io and carried over by and. A new copy method, mayFail, sets it to true. The accessor and the method need different names, because a record accessor anyExit() and a method returning Row under the same name would clash.

The new assertion goes directly after the timeout assertion. At that point done is known to be true, so exitValue cannot throw IllegalThreadStateException. A crash is then reported as a status failure together with the full output, before any fragment mismatch. Only RawArrayList is marked mayFail. Rows like the Sequenzen case with argument 0 catch their ArithmeticException in main and should exit normally, so they now get checked too. The record's doc comment must also say that a non-zero status fails the row unless anyExit is set.

Some examples follow. A run that prints "true" and exits with 0 passes both before and after the change. A run that prints "Done\n" and then dies with status 1 passes today. After the change it fails with "RunAsync endet mit Status 1:" followed by the output. RawArrayList passes with either status, because it is marked mayFail.

@@ -27,13 +27,18 @@
 
   /**
    * args is split on single spaces, so no argument can contain a space; frags must appear in
-   * order, and check runs afterwards.
-   */
-  record Row(String cls, String args, String in, Check check, String... frags) {
+   * order, and check runs afterwards. The process must exit with status 0 unless anyExit is set.
+   */
+  record Row(String cls, String args, String in, Check check, boolean anyExit, String... frags) {
     /**
      * Returns a copy with the given check, replacing any check set before.
      */
-    Row and(Check c) { return new Row(cls, args, in, c, frags); }
+    Row and(Check c) { return new Row(cls, args, in, c, anyExit, frags); }
+    /**
+     * Returns a copy whose process may end with any exit status, for programs that end on an
+     * uncaught exception on purpose.
+     */
+    Row mayFail() { return new Row(cls, args, in, check, true, frags); }
     /**
      * Names each parameterized case; strip drops the trailing space when args is empty, so a plain
      * row shows only its class name.
@@ -42,7 +47,7 @@
   }
 
   static Row io(String cls, String args, String in, String... frags) {
-    return new Row(cls, args, in, null, frags);
+    return new Row(cls, args, in, null, false, frags);
   }
 
   static Row row(String cls, String... frags) {
@@ -161,7 +166,8 @@
       io("R2VekTest", "", "90\n", "(1,00; 0,00)", "(1,00; 1,00)", "1,00", "1,41", "~Winkel: +45,00 Grad",
           "(-1,00; 1,00)", "normiert (-0,71; 0,71)", "Summe der Vektoren      (0,29; 0,71)"),
       row("RawArrayList", "Länge von String 1: 4\nLänge von String 2: 13\n",
-          "java.lang.ClassCastException: class java.lang.Character cannot be cast to class java.lang.String"),
+          "java.lang.ClassCastException: class java.lang.Character cannot be cast to class java.lang.String")
+          .mayFail(),
       row("RawSimpleListTest", L),
       row("SimpleListTest", L),
       row("SimpleListWildcardTest", W + "\n" + W + I),
@@ -261,6 +267,9 @@
     String out = buf.toString(UTF_8).replace("\r\n", "\n");
     // Asserted only after collecting, so a hang report includes whatever the child printed.
     assertTrue(done, r + " endet nicht:\n" + out);
+    // A crash after the expected lines would otherwise pass unnoticed, so only rows marked with
+    // mayFail may end with a non-zero status.
+    assertTrue(r.anyExit() || p.exitValue() == 0, r + " endet mit Status " + p.exitValue() + ":\n" + out);
     int pos = 0;
     for (String f : r.frags()) {
       // A leading ~ marks a regex; other fragments are quoted and match literally, so characters
